When press machines show up in the list of available devices, the toolbar silently connects, ignores them because a machine is already connected, or finds no matching name. Make each automatic-connect decision traceable in the application log, with its reason, so connection problems on site can be diagnosed. Connection behaviour must stay the same.

For every batch of added devices it inspects, the listener reaches one of three outcomes. If a machine is connected, the condition on isMachineConnected() fails and nothing happens. If none is connected, the stream looks for the first device whose name matches PRESS_MACHINE_DEVICE_NAME, ignoring case, and either connects to it or ends up with a null newDevice and does nothing. None of this leaves a trace, so a device with an unexpected name looks the same from outside as one ignored because of an existing connection.

I want the messages here rather than in connect. The toolbar view also calls connect when the user picks a device, so a message there could not say whether the choice was automatic. I use java.util.logging because it comes with the platform and needs no new dependency. An automatic connect is logged at INFO, since it acts without the user asking. The two cases where nothing happens go to FINE, because unrelated devices may come and go often; whoever investigates has to raise the level for this class.

Take one added device named Scale-1 with nothing connected. Today newDevice is null and the batch passes silently; afterwards a FINE record lists [Scale-1] and the name that was expected. Take two devices added while a machine is connected: today they are skipped without a word, afterwards a FINE record says that 2 added devices were ignored. A matching device still leads to connect, now preceded by an INFO record with its name, so the record exists even if the connect call throws.

Logging must not disturb the decision. A batch without additions stays silent, and the connected flag is still read once per non-empty batch inspected. In the connected case I log only the count, because device names are not read on that path today. In the no-match case the filter has already read every name, so listing them adds no new way to fail. A test should pin down the level and outcome for each of the three cases, and that connect is called only for a match.

@@ -17,6 +17,8 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -30,6 +32,8 @@
 import javax.inject.Inject;
 
 public class MachineConnectionViewModel implements ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(MachineConnectionViewModel.class.getName());
+
     /**
      * Compared case-insensitively, so "ls-bend" also matches.
      */
@@ -62,12 +66,22 @@
                 List<? extends Device> addedDevices = (List<? extends Device>) c.getAddedSubList();
                 // The connected flag is read again for each sub-change, so a machine that is
                 // already connected blocks any automatic connect.
-                if (!addedDevices.isEmpty() && !machineModel.isMachineConnected()) {
+                if (!addedDevices.isEmpty() && machineModel.isMachineConnected()) {
+                    LOGGER.fine(() -> "No automatic connect: a machine is already connected, ignoring "
+                            + addedDevices.size() + " added device(s)");
+                } else if (!addedDevices.isEmpty()) {
                     // The first device of each added batch whose name matches triggers the connect.
                     Device newDevice = addedDevices.stream()
                             .filter(d -> d.properties().getName().equalsIgnoreCase(PRESS_MACHINE_DEVICE_NAME))
                             .findFirst().orElse(null);
-                    if (newDevice != null) {
+                    if (newDevice == null) {
+                        LOGGER.fine(() -> "No automatic connect: expected a device named "
+                                + PRESS_MACHINE_DEVICE_NAME + " but found " + addedDevices.stream()
+                                        .map(d -> d.properties().getName())
+                                        .collect(Collectors.toList()));
+                    } else {
+                        LOGGER.info(() -> "Connecting automatically to device "
+                                + newDevice.properties().getName());
                         connect(newDevice);
                         // Leaves the while loop, so any remaining sub-changes in this notification
                         // are not inspected.
